The connector-abort and server-abort screens can be missed. If the connection first becomes invalid in some other way and only then aborts, no abort screen opens and the user gets no explanation. An abort should open its matching screen whatever invalid states came before it.

At the moment the startup code skips connection states while `isValid()` holds, takes the first element after that, and compares it with `ABORTED_CONNECTOR` and `ABORTED_PROD`. The one-shot cut therefore falls on the first invalid state, not on the first state that has a screen. If that state is neither of the two aborts, the subscription is spent without navigating, and a real abort arriving later has nobody listening for it.

The cure is to decide what counts before `firstElement()`. I filter the stream down to the two abort states with a small predicate, `isAborted`, and take the first of those. The `skipWhile` on validity then has nothing left to do: whatever it lets through first is always invalid, so the abort branches can only ever have fired for states that are not valid, and the filter drops valid states anyway. Removing `firstElement()` instead would also catch a late abort, but it would open a screen again for every further abort, and a single reaction is clearly the intent here.

Take a valid state, then an invalid one that is not an abort, then `ABORTED_PROD`. Under the present lines the middle state is the one element delivered and `showServerAbort()` is never called. Under the new ones the first two are dropped and `ABORTED_PROD` opens the server screen. A valid state followed directly by `ABORTED_CONNECTOR` calls `showConnectorAbort()` both before and after.

The subscription now stays active past a non-abort invalid state, so it has to end with the screen; it probably already does through `lifecycleOnDestroy`, which the presenter calls, but that is worth checking. A test should feed a non-abort invalid state followed by each abort and expect the matching screen once, then feed both aborts in a row and expect only the first to navigate. A third case with only non-abort states should open nothing.

@@ -71,14 +71,15 @@
         notificationsManagerComponent.cancelAllNotifications()
         shortcutComponent.removeShortcutNotification()
 
-        // React to the first invalid connection state, showing the matching abort screen
+        // React to the first abort state, showing the matching abort screen. Other invalid states
+        // are passed over without using up this one-shot subscription, so an abort that follows
+        // one of them is still noticed.
         connectionUseCases.connectionState
-                .skipWhile { it.isValid() }
+                .filter { isAborted(it) }
                 .firstElement()
                 .subscribe { state ->
                     if (state != null) {
-                        // Only the two abort states open a screen. Any other invalid state ends
-                        // this one-shot subscription without navigating.
+                        // Only the two abort states get this far, and each has its own screen.
                         when (state) {
                             ClientComponent.ConnectionState.ABORTED_CONNECTOR -> startupNavigator.showConnectorAbort()
                             ClientComponent.ConnectionState.ABORTED_PROD -> startupNavigator.showServerAbort()
@@ -190,6 +191,14 @@
         onCreateDisposable.clear()
     }
 
+    /**
+     * True for the connection states that have an abort screen of their own.
+     */
+    private fun isAborted(state: ClientComponent.ConnectionState): Boolean {
+        return state == ClientComponent.ConnectionState.ABORTED_CONNECTOR
+                || state == ClientComponent.ConnectionState.ABORTED_PROD
+    }
+
     private fun showServerChoice(): Boolean {
         return false
     }
